The week heart-rate screen gives no trace of what it loads. When a reload is skipped because settings or the chart are missing, nothing says so. Loaded periods, bar counts and stats go unrecorded. Mismatched timestamps and bars silently produce wrong weekday labels. Developers need this to diagnose empty or mislabelled charts.

loadPeriod starts with one combined guard, `MainService.settings == null || barChart == null`, and returns silently. These are two different situations: settings not yet loaded, or the view not created or already destroyed (onDestroyView nulls barChart). HeartrateFragment calls `loadPeriod(startTime)` on refreshes, so a blank week screen could come from either cause, and today there is no way to tell which. I will split the guard into two checks, each logging its own reason at debug level before returning. The return behaviour stays exactly the same. For example, `loadPeriod(0)` after onDestroyView returns quietly today. With the change it returns the same way but logs "loadPeriod(0) skipped: view not created". The logged value is the argument as passed, before 0 is replaced with the current time, so it matches what the caller sent.

After the hourly or daily collector fills timestamps and entries, the code goes straight to building the title. I will log one debug line there with the effective startTime (in seconds), the valuesVisible and alignToCalendar flags, the number of bars, and stats.min, stats.average and stats.max. In the daily branch with a normal week, this line shows bars=7. In the hourly branch it shows however many columns collectHourlyData produced for 168 hours with a step of 2. These are the same values that end up in the text fields and charts.

The axis formatter indexes timestamps by bar position and treats the two lists as parallel, but nothing checks that they are. I will add a warning when `timestamps.size() != entries.size()`, because that is exactly when weekday labels drift from their bars. I am logging rather than trimming or throwing, because the lists are filled elsewhere and this is a diagnostics task. The charts, labels and stats text must not change.

This needs an `android.util.Log` import and a private TAG constant. I will put the constant next to the other static fields, right above loadPeriod. stats is already dereferenced without a null check in the posted Runnable, so reading its fields in the log adds no new risk. A test should check that both early returns still leave the views untouched, and that the summary reports the same bar count that updateCharts receives.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,21 @@
      */
     static Context context;
 
+    private static final String TAG = "HeartRateWeekFragment";
+
     /**
      * Rebuilds every view for the week starting at startTime, given in epoch seconds, where 0
      * means the current time.
      */
     public static void loadPeriod(int startTime) {
-        if (MainService.settings == null ||
-            barChart == null) return;
+        if (MainService.settings == null) {
+            Log.d(TAG, "loadPeriod(" + startTime + ") skipped: settings not loaded");
+            return;
+        }
+        if (barChart == null) {
+            Log.d(TAG, "loadPeriod(" + startTime + ") skipped: view not created");
+            return;
+        }
 
         // 0 means "now"; times are kept in seconds
         if (startTime == 0) startTime = (int)(Calendar.getInstance().getTimeInMillis() / 1000);
@@ -99,6 +108,14 @@
                     7, HeartrateFragment.PERIOD_WEEK);
             columnTimeView.setText(context.getString(R.string.column_time) + " = " +
                     context.getString(R.string.column_time_1_day));
+        }
+
+        Log.d(TAG, "loadPeriod start=" + startTime + " hourly=" + HeartrateFragment.valuesVisible
+                + " aligned=" + HeartrateFragment.alignToCalendar + " bars=" + entries.size()
+                + " min=" + stats.min + " avg=" + stats.average + " max=" + stats.max);
+        if (timestamps.size() != entries.size()) {
+            Log.w(TAG, "timestamps (" + timestamps.size() + ") and entries (" + entries.size()
+                    + ") differ in length; axis labels will not match the bars");
         }
 
         String title = "";
